A decoded friend entry cannot say which fields actually appeared in the input. A missing state reads as 0, exactly like an explicit 0. A missing update_time or metadata reads as null, like an explicit null. Callers need to tell "not sent" apart from "sent as the default".

Today the mask constructor uses the `seen` bits only to decide, field by field, whether to keep the passed value or substitute the default: a fresh ApiUser, 0, null or null. Once the constructor returns, the mask is gone. The comment on `state` already admits the consequence. Because `state` is a primitive int, an absent state and an explicit 0 are indistinguishable after decoding. The same holds for the two nullable strings, where an absent key and an explicit null both end up as null. The deserializer already computes exactly the information callers would need and passes it in as `seen`, so the gap is only that it is thrown away.

One option is to make `state` a boxed Integer so that absence could be null. That would change a public field's type and break callers that read it as an int, and the serializer's `decodeIntElement` and `encodeIntElement` paths would need rework too. Keeping the constructor mask in a private field and exposing four read-only presence queries is additive. It leaves every existing field, the serializer and the wire format untouched. I mask the stored value with 15 so that stray high bits from a hand-built mask cannot leak into the queries.

Presence is deliberately not part of `equals` or `hashCode`. Two entries with the same values stay equal even if one got its 0 state from the input and the other from the default. That keeps current comparisons and hash-based collections behaving as they do now. Encoding is also unchanged: a present state of 0 is still omitted unless the encoder asks for defaults. The comment on `state` becomes false as written, so I reword it to point at the new query. A test should decode an empty object and one with an explicit 0 state and null metadata, then check the presence answers while also checking that the two objects' field values match.

For example, with input {"state":0,"metadata":null} the mask is 2 | 8 = 10. `state` is 0 and `metadata` is null as before, but `isStatePresent()` and `isMetadataPresent()` now return true, and the user and updateTime queries return false. With input {} the mask is 0. The field values are identical, and all four queries return false. Today both inputs give objects that nothing can tell apart.

@@ -30,12 +30,14 @@
 public final class ApiFriend {
     public final ApiUser user;
     /**
-     * Because state is a primitive int, a missing state cannot be told apart from an explicit 0
-     * once decoded.
+     * Because state is a primitive int, a missing state reads as 0 just like an explicit 0; use
+     * isStatePresent to tell the two apart.
      */
     public final int state;
     public final String updateTime;
     public final String metadata;
+    /** The constructor mask, kept so callers can ask which fields were supplied. */
+    private final int present;
 
     public static final ApiFriendCompanion Companion = new ApiFriendCompanion();
 
@@ -61,6 +63,27 @@
             metadata = null;
         }
         this.metadata = metadata;
+        this.present = seen & 15;
+    }
+
+    /**
+     * Each query reports whether its field was supplied rather than filled with the default.
+     * Presence does not take part in equals or hashCode.
+     */
+    public final boolean isUserPresent() {
+        return (this.present & 1) != 0;
+    }
+
+    public final boolean isStatePresent() {
+        return (this.present & 2) != 0;
+    }
+
+    public final boolean isUpdateTimePresent() {
+        return (this.present & 4) != 0;
+    }
+
+    public final boolean isMetadataPresent() {
+        return (this.present & 8) != 0;
     }
 
     @Override
